When a required permission is missing, the grant dialog offers a button that opens the app's system settings. Pressing it also closes the splash, so a user who switches the permission on and comes back finds nothing waiting and has to launch the app again. The splash should stay alive while the user is in settings and check the required permissions on return. If they are all granted, main should open as after any other successful grant. If some are still missing, the grant dialog should appear again for those only. Cancel should still end the splash.

The dead end is in onGrantSettingClick. It calls AppLinkRouter.openAppSettings(this) and then finish() straight away, and the comment between the two calls says outright that coming back does not resume the splash. The checks therefore run again only on a new launch. The dialog asks the user to do something in settings and then discards the one screen that could notice that it was done.

Take a user who lacks only READ_PHONE_STATE. They press the settings button, switch the permission on and press Back. With the present lines the splash is already finished, so Back leads to whatever was behind it, probably the launcher. With the new lines the splash resumes, the list of missing permissions comes out empty, onPermissionsGranted() runs, and postJumpToMain() opens main after its default 300 ms.

The first part of the solution is to drop finish() from onGrantSettingClick, but that alone is not enough. The splash would survive, yet its old dialog would still be on screen and nothing would look at the permissions again. The user would have granted everything and would still be facing a dialog that says otherwise. Something has to react to the return, and onResume is the callback that the platform offers for it.

I prefer onResume to onRestart. onRestart comes only after the activity has been fully stopped, and in multi-window mode the settings screen can sit beside the splash without stopping it. onResume covers both the full-screen case and the case in which the splash has only been paused. The price is that onResume also fires at launch and in other situations, so it needs a condition.

That condition is a boolean, awaitingSettingsReturn, which onGrantSettingClick sets just before it opens settings. An unconditional check in onResume would be wrong, because the system permission prompt also pauses and resumes the activity. onRequestPermissionsResult handles that answer, and a second check at the same moment could stack a second dialog or post a second jump to main. With the flag, only a trip to settings leads to the new check, and onResume clears the flag before it acts, so one trip gives one check.

On return I could simply call checkPermissions(), which looks like the natural entry point. It chooses the sections of the dialog through the rationale lookup, however, and that lookup probably answers a different question from the one that matters here, namely which permissions are still missing. I would rather filter mMustPermissions with checkSelfPermission and pass exactly the denied entries to showGrantDialog. The filter also decides whether everything is granted, so the decision and the dialog cannot disagree.

A second example shows the difference. Suppose mMustPermissions holds READ_PHONE_STATE and the two external storage permissions, which is probably its content, and all of them are denied. The user enables the phone permission only and returns. Today the splash is gone. With the new lines, stillMissing holds the two storage permissions, the old dialog is dismissed, and a new one is built from those two entries. Whether the phone section is then hidden depends on its default visibility in the layout, which still has to be checked.

The old dialog has to be replaced rather than reused, because its sections were chosen for the earlier set of permissions. For that I need a reference to it, so showGrantDialog stores the dialog in a new grantDialog field, much as permissionNoticeDialog already serves the notice. A small dismissGrantDialog() closes the dialog if it is showing and clears the reference. If the user comes back without changing anything, they get a fresh dialog with every missing permission, and they can go to settings again or cancel.

The granted case goes through onPermissionsGranted() instead of a direct jump. That method already clears the stored rejection flag with setPermissionRejected(false) and calls postJumpToMain(), so a grant made in settings has the same consequences as one made in the system prompt. When permissions are still missing I leave the stored rejection flag alone, since nothing has been refused in a prompt at that point. This route opens main directly, so it probably skips the in-app message step for that one start, which I accept.

The dialog now outlives the button press, so its lifetime needs an owner. The system can destroy the splash while settings is in front, and a dialog that is still showing then counts as a leaked window. I dismiss it in onDestroy before calling the superclass. That also covers the Cancel button, which finishes the activity while the dialog is still open.

I do not save awaitingSettingsReturn in the instance state. If the activity is recreated after being destroyed, or the process is killed because a permission was revoked in settings, the new instance starts with the flag at false. Its startup pass presumably checks the permissions again anyway, because the superclass is expected to call onCustomPretreatment on creation. Restoring the flag as well would only risk a second check right after the first one.

The API level needs a word. checkSelfPermission exists from API 23, so onReturnFromSettings carries the same RequiresApi annotation as onGrantSettingClick, and so does onResume, because it calls that method. On older versions permissions are granted at install time, so the grant dialog should never open there and the flag stays false. onResume then does nothing beyond its superclass call.

Existing starts should not notice any of this. StartTest and PushTest build the activity through Robolectric and call setup(), which drives it through onResume, but no one has pressed the settings button by then, so the new branch is skipped. One thing I still have to check is that the SDK's splash superclass does nothing in its own pause or resume handling that closes the activity. Two comments also become false and need rewording: the one in onGrantSettingClick, and the one in showGrantDialog that says both buttons end the splash. The file header should mention the return from settings too.

A test should press the settings button and assert that the activity is not finishing. It should then grant all required permissions, pause and resume the activity, run the main looper past 300 ms, and expect main to be started once. A second case should grant only some of them and expect a new dialog and no start of main. A third should resume without pressing the button and expect no additional check, and a last one should confirm that Cancel still finishes the splash.

@@ -4,8 +4,9 @@
  * place it restores the saved login, tells the in-app message manager which activity is main, and
  * hands over to the superclass. Otherwise it shows a grant dialog or a permission notice dialog
  * and returns true. Confirming the notice requests the permissions, and onRequestPermissionsResult
- * then either posts a delayed jump to main or re-runs checkPermissions. Every cancel button
- * finishes the activity.
+ * then either posts a delayed jump to main or re-runs checkPermissions. The settings button of the
+ * grant dialog keeps the splash alive, and onResume checks the required permissions again once the
+ * user comes back. Every cancel button finishes the activity.
  */
 package cn.lorleto.core.splash
 
@@ -57,6 +58,18 @@
      * notice once the system prompt has returned.
      */
     private var permissionNoticeDialog: FullScreenDialog? = null
+
+    /**
+     * The grant dialog opened last. It stays open while the user is in the system settings, so it
+     * has to be closed on return or when the activity is destroyed.
+     */
+    private var grantDialog: FullScreenDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until the next onResume. Other resumes,
+     * such as the one after the system permission prompt, must not trigger a check of their own.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Compared in onRequestPermissionsResult so that results of other requests are ignored.
@@ -193,6 +206,37 @@
         SpHelper.holder.instance.setPermissionRejected(false)
         // Uses the default 300 ms delay.
         postJumpToMain()
+    }
+
+    /**
+     * 从系统设置界面返回后，重新检查必需权限
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun onReturnFromSettings() {
+        // The sections of the old dialog were chosen before the user went to settings, so it is
+        // replaced rather than reused.
+        dismissGrantDialog()
+
+        val stillMissing = mMustPermissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+        if (stillMissing.isEmpty()) {
+            onPermissionsGranted()
+        } else {
+            // Only the permissions that are still denied are explained again.
+            showGrantDialog(stillMissing)
+        }
+    }
+
+    /**
+     * 关闭授权弹框
+     */
+    private fun dismissGrantDialog() {
+        grantDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        grantDialog = null
     }
 
     /**
@@ -287,7 +331,9 @@
             R.layout.dialog_grant_noask,
             false
         )
-        // An outside touch does not dismiss the dialog; both of its buttons end the splash.
+        grantDialog = dialog
+        // An outside touch does not dismiss the dialog; Cancel ends the splash, while the settings
+        // button leaves both open until the user comes back.
         dialog.setCanceledOnTouchOutside(false)
 
         val layoutPhoneGrant =
@@ -354,10 +400,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun onGrantSettingClick(view: View) {
+        // The splash stays open behind settings; onResume sees the flag when the user comes back
+        // and checks the required permissions again.
+        awaitingSettingsReturn = true
         AppLinkRouter.openAppSettings(this)
-        // The splash finishes straight after opening settings, so coming back does not resume it;
-        // the checks run again only on a new launch.
-        finish()
     }
 
     /**
@@ -527,6 +573,23 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to settings leads to exactly one check.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while settings is in front and the dialog is still open;
+        // closing it here keeps its window from leaking.
+        dismissGrantDialog()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Wake-up parameters from intents delivered to the running instance are read the same way
